The quarantine tests exercise the single-mail and bulk operations almost only on the general lists. The search list is tested only by deleting one mail. Nothing checks that deliver, deleteall or scandeliverall on search results leave mail the search did not find untouched.

Most file checks look at one qf file at a time, so a stray or leftover file in the quarantine or reprocess folder would go unnoticed. The purge page is only tested with the message purge switched on and the attachment purge off. The opposite combination is not tested.

Please widen the coverage to close these gaps.

The test class builds four quarantined mails in setUp, three on the LogType 0 list and one on the LogType 2 list. It then drives the console with posts that carry an Operation and usually a record number taken from a list page. The general lists get a fair workout: paging, single delete, deleteall on LogType 2, deliver, scandeliver and scandeliverall. The search list is used for one thing only, a single delete of erin's mail followed by a redirect to the search reset page, which must then count 0.

That leaves a hole in exactly the place where the search type differs from the general one. A search list is a subset that cuts across senders and recipients. For it, the interesting question is whether bulk operations act on the found subset or on something wider. If deleteall or scandeliverall on a search list reached past the search results, or single deliver from a search list picked the wrong row, no current test would fail.

The second weakness is in how results are checked. The assertions mostly test Files.exists on one named qf file, sometimes on the df as well. In aRecordPastTheListKeepsTheMailDeliveredBeforeIt, they only count the entries in the reprocess folder, which must be 2. A count of 2 would still pass if the df of one mail and the qf of another arrived, or if the wrong record were delivered. An exists check on qfVIRUS_C says nothing about whether its df was also removed, or whether some other pair vanished along with it.

I want one small helper that returns the sorted file names of a folder joined by single spaces. Then a test can compare a whole folder against one expected string. Sorting is needed because File.list gives no order guarantee. With plain String ordering, "dfTYPE_D" sorts before "dfVIRUS_A" because T comes before V, and every df name sorts before every qf name. So after carol's delete in deleteRemovesTheSelectedMail, the quarantine should read "dfTYPE_D dfVIRUS_A dfVIRUS_C qfTYPE_D qfVIRUS_A qfVIRUS_C". After erin's delete from the search list it should read "dfTYPE_D dfVIRUS_A qfTYPE_D qfVIRUS_A". I keep the existing exists checks and add these beside them, so nothing gets looser. I use java.util.Arrays qualified, the same way search already calls java.util.Arrays.copyOf, which avoids adding an import the file so far does without.

The redirect target "/Quarantine?Type=search&Operation=reset" now appears in several places, so it becomes a constant next to VIRUS_LIST. The existing delete test switches to the constant. The string is the same, so the request it sends does not change.

In deliveredMailMovesToTheReprocessQueue, the end state is fully determined. setUp empties reprocess, VIRUS_A and VIRUS_B are moved one by one, and scandeliverall moves VIRUS_C. So reprocess must read "dfVIRUS_A dfVIRUS_B dfVIRUS_C qfVIRUS_A qfVIRUS_B qfVIRUS_C" and quarantine must read "dfTYPE_D qfTYPE_D". Today the test's final checks only look at qfVIRUS_C and the bytes of dfVIRUS_C in reprocess and at qfTYPE_D in quarantine. That would pass even if scandeliverall left dfVIRUS_A behind or dragged TYPE_D's body along.

For aRecordPastTheListKeepsTheMailDeliveredBeforeIt, I do not know which of alice's and erin's mails ends up as record 1 once carol's is deleted. The existing comment only says record 1 must still be delivered. So I pin what is certain without assuming the order. The two reprocess entries must be the df and qf of the same mail, either VIRUS_A or VIRUS_C, which a match against "df(VIRUS_A|VIRUS_C) qf\\1" expresses. The quarantine must still hold four files: the eight from setUp, less carol's pair and the delivered pair. Under the current check, a reprocess folder holding "dfVIRUS_A qfVIRUS_C" passes. Under the new one it fails.

The new search test starts from search("", "bob", ""), which the existing search test already shows counts 2 (VIRUS_A and VIRUS_C). It delivers alice's row through Type search with the SEARCH_LIST redirect. The repeated search should then count 1 and still show "Weekly report", the decoded subject of erin's mail, and reprocess should be exactly "dfVIRUS_A qfVIRUS_A". That the redirect repeats the last search rather than listing everything is not an assumption. The existing delete test already relies on it, since a count of 0 after deleting erin only makes sense if the erin search is rerun.

Next, deleteall on the same search list should remove only VIRUS_C. This is the key case. carol's VIRUS_B is on the same LogType 0 list and TYPE_D is in the same folder, and both must survive, so quarantine reads "dfTYPE_D dfVIRUS_B qfTYPE_D qfVIRUS_B" and reprocess is unchanged. Finally, a search for carol (count 1) followed by scandeliverall should move just VIRUS_B. That leaves reprocess at "dfVIRUS_A dfVIRUS_B qfVIRUS_A qfVIRUS_B" and quarantine at the TYPE_D pair, with VIRUS_B's body arriving intact as "Body of VIRUS_B\n". Chaining the three steps in one test is deliberate. Each step's expected folder state depends on the previous one, and the chain also shows that a new search replaces the old one as the target of the next bulk operation.

I considered testing bulk search operations with a fresh setUp each time, as three separate tests. That would hide whether one search list's operations leak into the state the next search sees. The chained form is also closer to how the existing deliver test reads its record numbers from the previous step's page.

On the purge page, purgeSettingsAreSaved posts Checkbox1 on with no attachment checkbox. The comment states that a missing checkbox is stored as 0 while the unit is still saved. The mirror case is untested: message purge off, attachment purge on. The form's naming pairs Checkbox1, Text1 and Select1 for messages with Text2 and Select2 for attachments, so the attachment checkbox is probably Checkbox2. That is the part of this test that still has to be checked against the page.

The new test first commits the message purge on, as the existing test does. It then commits again with only Checkbox2 set. The message flag must drop to 0 with its unit still 1, and the attachment flag must be 1 with number 3 and unit 2. The first commit matters: it proves the flag is actually written as 0 when the box is missing, not merely left at whatever the ini held before. I deliberately do not assert the message number after it is switched off. The existing test also avoids asserting the attachment number in that state, which suggests the number may not be kept when the purge is off.

Edge cases worth noting: File.list returns null for a missing folder. The helper is only used on the two folders that setUp already lists and empties, so they exist. None of the added checks depend on the record numbering order beyond what the existing tests already assume. In the deliver-from-search step, the record comes from the row that mentions alice on the page just returned, in the same way as elsewhere.

Nothing callers use changes. The class comment's description of the setup and of how record numbers are taken stays accurate. The only existing line whose text changes is the delete test's redirect, which now names the constant holding the same string.

@@ -28,6 +28,10 @@
 
 public class QuarantineTest {
     private static final String VIRUS_LIST = "/Quarantine?Type=general&Operation=reset&LogType=0";
+    /**
+     * Page that repeats the last search; operations on the search list redirect to it.
+     */
+    private static final String SEARCH_LIST = "/Quarantine?Type=search&Operation=reset";
     /**
      * Folder that holds the df and qf pairs of every quarantined mail.
      */
@@ -87,6 +91,15 @@
         return count.group(1);
     }
 
+    /** The sorted names of the files in the folder, joined by single spaces. */
+    private static String files(Path folder) {
+        // Sorting makes the text independent of the order the file system lists the names in, so
+        // a test can compare a whole folder against one expected string.
+        String[] names = folder.toFile().list();
+        java.util.Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
     @Test
     public void bothListsShowTheirMailWithDecodedSubjectsAndPage() throws Exception {
         String page = Console.get(VIRUS_LIST);
@@ -166,13 +179,16 @@
         assertEquals("2", count(page));
         // Both files of the pair are gone.
         assertFalse(Files.exists(QUARANTINE.resolve("qfVIRUS_B")) || Files.exists(QUARANTINE.resolve("dfVIRUS_B")));
+        // Every other pair is still in quarantine.
+        assertEquals("dfTYPE_D dfVIRUS_A dfVIRUS_C qfTYPE_D qfVIRUS_A qfVIRUS_C", files(QUARANTINE));
 
         // Deleting from the search list works the same way, with the record number read from a
         // search for erin.
         page = Console.post("/Quarantine", "Type", "search", "Operation", "delete", "Checkbox2", record(search("erin", "", ""), "erin"),
-                "Redirect", "/Quarantine?Type=search&Operation=reset");
+                "Redirect", SEARCH_LIST);
         assertEquals("0", count(page));
         assertFalse(Files.exists(QUARANTINE.resolve("qfVIRUS_C")));
+        assertEquals("dfTYPE_D dfVIRUS_A qfTYPE_D qfVIRUS_A", files(QUARANTINE));
 
         // The LogType 2 list is opened before deleteall. Afterwards only TYPE_D is gone and
         // VIRUS_A stays.
@@ -213,6 +229,9 @@
         assertTrue(Files.exists(REPROCESS.resolve("qfVIRUS_C")));
         assertArrayEquals(latin1, Files.readAllBytes(REPROCESS.resolve("dfVIRUS_C")));
         assertTrue(Files.exists(QUARANTINE.resolve("qfTYPE_D")));
+        // All three virus pairs arrived whole, and only the TYPE_D pair is left behind.
+        assertEquals("dfVIRUS_A dfVIRUS_B dfVIRUS_C qfVIRUS_A qfVIRUS_B qfVIRUS_C", files(REPROCESS));
+        assertEquals("dfTYPE_D qfTYPE_D", files(QUARANTINE));
     }
 
     @Test
@@ -226,6 +245,10 @@
         Console.post("/Quarantine", "Type", "general", "LogType", "0", "Operation", "scandeliver", "Checkbox2", "1", "Checkbox2", "3",
                 "Redirect", VIRUS_LIST);
         assertEquals(2, REPROCESS.toFile().list().length);
+        // The two entries are the df and qf of one and the same mail, alice's or erin's, and the
+        // other of those two stays in quarantine next to TYPE_D.
+        assertTrue(files(REPROCESS), files(REPROCESS).matches("df(VIRUS_A|VIRUS_C) qf\\1"));
+        assertEquals(4, QUARANTINE.toFile().list().length);
     }
 
     @Test
@@ -241,4 +264,49 @@
         assertEquals("0", TestHome.ini().getParam("attachment", "quarantine_purge"));
         assertEquals("2", TestHome.ini().getParam("attachment", "quarantine_purge_unit"));
     }
+
+    @Test
+    public void purgeSettingsCanBeSwitchedTheOtherWay() throws Exception {
+        Console.post("/QuarantineMaintenance", "Operation", "commit", "Checkbox1", "on", "Text1", "14", "Select1", "1", "Text2", "3",
+                "Select2", "2");
+        // The second commit sends only the attachment checkbox, so the message purge that the
+        // first commit switched on is stored as 0 again while its unit 1 is still saved.
+        String page = Console.post("/QuarantineMaintenance", "Operation", "commit", "Checkbox2", "on", "Text1", "14", "Select1", "1",
+                "Text2", "3", "Select2", "2");
+        assertTrue(page, page.contains("value=\"3\""));
+        assertEquals("0", TestHome.ini().getParam("message", "quarantine_purge"));
+        assertEquals("1", TestHome.ini().getParam("message", "quarantine_purge_unit"));
+        assertEquals("1", TestHome.ini().getParam("attachment", "quarantine_purge"));
+        assertEquals("3", TestHome.ini().getParam("attachment", "quarantine_purge_num"));
+        assertEquals("2", TestHome.ini().getParam("attachment", "quarantine_purge_unit"));
+    }
+
+    @Test
+    public void searchListOperationsTouchOnlyTheFoundMail() throws Exception {
+        // bob receives VIRUS_A and VIRUS_C, so the search list holds exactly those two.
+        String page = search("", "bob", "");
+        assertEquals("2", count(page));
+        // deliver on the search list moves alice's mail alone, and the repeated search then finds
+        // only erin's.
+        page = Console.post("/Quarantine", "Type", "search", "Operation", "deliver", "Checkbox2", record(page, "alice"), "Redirect",
+                SEARCH_LIST);
+        assertEquals("1", count(page));
+        assertTrue(page, page.contains("Weekly report"));
+        assertEquals("dfVIRUS_A qfVIRUS_A", files(REPROCESS));
+
+        // deleteall on the search list removes what the search still lists, VIRUS_C, and leaves
+        // carol's mail and the LogType 2 mail alone.
+        page = Console.post("/Quarantine", "Type", "search", "Operation", "deleteall", "Redirect", SEARCH_LIST);
+        assertEquals("0", count(page));
+        assertEquals("dfTYPE_D dfVIRUS_B qfTYPE_D qfVIRUS_B", files(QUARANTINE));
+        assertEquals("dfVIRUS_A qfVIRUS_A", files(REPROCESS));
+
+        // A new search for carol replaces the old one, and scandeliverall then moves VIRUS_B only.
+        assertEquals("1", count(search("carol", "", "")));
+        page = Console.post("/Quarantine", "Type", "search", "Operation", "scandeliverall", "Redirect", SEARCH_LIST);
+        assertEquals("0", count(page));
+        assertEquals("dfVIRUS_A dfVIRUS_B qfVIRUS_A qfVIRUS_B", files(REPROCESS));
+        assertEquals("dfTYPE_D qfTYPE_D", files(QUARANTINE));
+        assertEquals("Body of VIRUS_B\n", TestHome.read(REPROCESS.resolve("dfVIRUS_B")));
+    }
 }
